Multiple-choice quiz questions can carry a limit, because the question's maxSelect value is a number, but nothing enforces it. When a question allows, say, two picks, the user can still tick every option, and the handler only reacts to clicks for single-choice questions. Clicks that go past the limit should be undone straight away, with a short toast telling the user how many options they may choose. Questions with no usable limit should behave as they do today. The selections shown on screen should then match what the question actually accepts.

Today case 10 reads `view.item.getMaxSelect()` and folds it into a label. "1" becomes 单选 and anything else becomes 多选. Only the single-choice label leads to any work: the loop over `view.getOptionCount()` that clears every selected slot whose name differs from the clicked one. For 多选 the branch falls straight through to `break`. So a question whose maxSelect is "2" or "3" is treated exactly like one with no limit. The number the question carries is thrown away once it has been compared with "1".

That is the gap. The click message already gives me what I need: `msg.obj` holds the name of the option just clicked, and each `JcDxImgListView` row exposes `item1Selected`..`item3Selected` and `name1`..`name3`. The single-choice loop already reads these. So I can enforce the cap in the multiple-choice branch without touching the view. I count the selected slots across all rows. If the count is above the limit, I undo the click that caused it and tell the user.

I could instead drop the oldest selection, the way the single-choice path keeps the newest one. But the handler has no record of click order, only the current flags. "Oldest" would really mean "first in row order", which would feel arbitrary to the user. Rejecting the click that went over the limit is predictable, and the toast explains it. I clear the slot through `setSelected(index, false)`, the same call the single-choice path uses, so the row's own state and drawing stay consistent. That call probably updates the matching `itemNSelected` flag, since the single-choice loop relies on that too.

Parsing the limit needs care. maxSelect is a string and may not be numeric. A `NumberFormatException` must not escape `handleMessage`, so a small helper trims and parses the value and returns 0 when it fails. Zero or any negative number means "no cap". With that rule, questions that today have an odd or empty maxSelect keep their current unlimited behaviour. "1" never reaches this branch because it is still single choice. The text comparison stays as it is, so that path is unchanged. A null maxSelect would already have failed at `type.equals("1")` above, so I add no new null case there.

I split the work into two private helpers next to `handleMessage`, one for counting and one for clearing the clicked name, plus the parse helper. Each helper casts options to `JcDxImgListView` just as the existing loop does. The clearing helper stops at the first selected slot whose name equals the clicked value. Matching by name has the same limit the single-choice comment already admits. If two rows share a name, the first selected one in row order is cleared, which may not be the one just clicked. The total still drops back to the cap, so the limit holds either way.

A worked case, with maxSelect "2", rows A,B,C and D,E,F, A and B selected, and E just clicked. Today all three stay selected and nothing is shown. With the new branch the count is 3, which is above 2, so E is cleared and the toast reads 最多只能选择2项, leaving A and B. If instead only A was selected and E is clicked, the count is 2, which is not above the cap, and nothing changes. Clicking an already selected option to deselect it lowers the count, so it never triggers the check. With maxSelect "abc" the parse returns 0 and the branch does nothing, as today.

The header comment says case 10 only acts for single-choice quizzes, and the inline comment says every non-"1" value simply counts as multiple choice. Both would become incomplete, so I update them to describe the cap. Nothing in cases 1, 2 and 3 changes. The constructor still takes the view, so the way the view builds its `childHandler` is unaffected.

A test should pin down a few things. With a limit of 2 and three selections, the clicked option is cleared and the toast text appears. At exactly the limit nothing is cleared. A non-numeric or zero maxSelect leaves all selections alone. And maxSelect "1" still runs the single-choice clearing, unaffected by the new branch.

@@ -2,7 +2,8 @@
  * Handles a quiz view's messages on the main thread, switching on arg1. 1 is the submit response,
  * 2 a submit failure, 3 the header bitmap and 10 a selection change. Submit results appear as
  * toasts. For a single-choice quiz, case 10 walks every option row and deselects each selected
- * option whose name differs from the one just clicked.
+ * option whose name differs from the one just clicked. For a multiple-choice quiz with a numeric
+ * maxSelect above zero, a click that pushes the selection count past it is undone with a toast.
  */
 package com.example.itoyokado;
 
@@ -85,7 +86,8 @@
             /* 判断单选或多选 */
             String type = view.item.getMaxSelect();
             // maxSelect "1" means single choice; every other value, including null-free odd
-            // values, counts as multiple choice.
+            // values, counts as multiple choice. A positive number caps how many options may
+            // stay selected; a value that is not a number, or zero, leaves it uncapped.
             if (type.equals("1")) {
                 type = "单选";
             } else {
@@ -113,9 +115,63 @@
                         jcdx.setSelected(3, false);
                     }
                 }
+            } else {
+                /* 多选时限制最多选择数 */
+                int max = parseMaxSelect(view.item.getMaxSelect());
+                if (max > 0 && countSelected() > max) {
+                    clearSelection(msg.obj.toString());
+                    ToastUtils.show(view.context, "最多只能选择" + max + "项");
+                }
             }
 
             break;
         }
     }
+
+    /* 解析最多可选数，无法解析时返回0表示不限制 */
+    private int parseMaxSelect(String maxSelect) {
+        try {
+            return Integer.parseInt(maxSelect.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        JcDxImgListView jcdx;
+        for (int i = 0; i < view.getOptionCount(); i++) {
+            jcdx = (JcDxImgListView) view.getOption(i);
+            if (jcdx.item1Selected) {
+                count++;
+            }
+            if (jcdx.item2Selected) {
+                count++;
+            }
+            if (jcdx.item3Selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* 取消第一个名称相同的已选项 */
+    private void clearSelection(String value) {
+        JcDxImgListView jcdx;
+        for (int i = 0; i < view.getOptionCount(); i++) {
+            jcdx = (JcDxImgListView) view.getOption(i);
+            if (jcdx.item1Selected && jcdx.name1.equals(value)) {
+                jcdx.setSelected(1, false);
+                return;
+            }
+            if (jcdx.item2Selected && jcdx.name2.equals(value)) {
+                jcdx.setSelected(2, false);
+                return;
+            }
+            if (jcdx.item3Selected && jcdx.name3.equals(value)) {
+                jcdx.setSelected(3, false);
+                return;
+            }
+        }
+    }
 }
